When someone taps follow and then quickly unfollow, or saves two signatures in a row, the earlier request is only abandoned on our side. The server may still carry it out, even after the newer one, so the profile can end up with the older choice while the screen shows the newer. Quick repeated changes should always leave the server on the last one made. If that last change fails but an earlier one was accepted, the screen should learn the accepted value as well as the error. Failures of superseded changes stay silent, and loading details behaves as it does today.

Both follow and updateSignature start by calling dispose on whatever sits in subscriptionMap under their path, and then they subscribe a new request on the io scheduler. That pattern is right for a read, where only the delivery of an old reply matters. Here both calls are writes. Disposing the subscription stops the result from reaching this class, but it can't recall a request that has already left the device.

Take follow("u1", 1) followed at once by follow("u1", 0). Under the present code the first subscription is disposed while its request may already be on the wire, and the second goes out in parallel. If the server handles the 0 first and the 1 second, the member ends up followed. The reply to the second call still has code 0, so reloadData becomes 0. A details fetch made on that signal may even run before the late 1 lands, and then nothing corrects the screen.

There is a second hole in the same place. Suppose the server accepts the 1 and the request for 0 then fails. The success of the first call was thrown away with its subscription, so reloadData never fires and the caller gets only an error message. The signature has the same two problems: after "A" and then "B", signatureData can hold "B" while the server keeps "A", or it can stay silent although "A" was accepted.

The cure is to have at most one write per endpoint under way. A call that arrives in the meantime waits, and a still newer one replaces the waiting one, because only the last choice matters. I put this into a small private class, WriteQueue, with one instance for follow and one for the signature, so the two kinds of write don't hold each other up. Guarding the two functions with separate flags would mean writing the same three pieces of state twice. Chaining requests inside the Rx stream would also work, but it would need a long-lived subject beside the per-call subscriptions that subscriptionMap holds now.

With the queue, the follow example runs differently. The 1 is sent, and the 0 is kept in waiting. When the 1 comes back with code 0, finish remembers it in accepted and sends the 0 without touching reloadData. When the 0 succeeds, accepted becomes 0 and reloadData is set once, to 0. If the 0 fails instead, reloadData is set to 1, which is what the server holds, and then the callback gets the error. A single call with nothing waiting gives the same result as today: the value on code 0, or the message otherwise.

I considered publishing every success as it arrives, which needs less state. It would make the observer fetch details for a status the user has already changed again, so the follow button would probably flicker. Holding the value until the queue is empty avoids that. It also keeps today's rule that a superseded call doesn't deliver its own outcome, with the one exception that an accepted value surfaces when the newest call fails.

Some details need care. The finish function clears busy, waiting and accepted before it sets the LiveData, because an observer may start another write from inside that notification. Every request has to end in exactly one finish call, so the error handler needs one just as the success handler does; otherwise the queue would stay busy for good. No locking is needed as long as callers use the main thread, which they probably do, because the results are delivered there too. The parameters are built when a waiting call is actually sent, and they are immutable strings and ints, so the delay can't change them.

An activity and a fragment both use this view model, the fragment through activityViewModels, so the signatures of follow and updateSignature have to stay callable as they are. Both still take the same arguments and return Unit. One limit remains: if the view model is cleared while a call waits, that call is never sent. Today such a call would already have started, though the base class probably disposes it at that point, so its outcome is uncertain there as well.

Tests should use a fake server whose replies are released by hand. They should check that follow 1 then 0 sends the second request only after the first reply, and that reloadData is set once, to 0. A failing second call should give 1 plus the error. Three quick signatures "A", "B" and "C" should send only "A" and "C". A failed first call with a newer one waiting should report nothing, and a write made after a failure should still go out.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile header with three requests: details, follow or unfollow, and editing the
  * signature. Each request runs on the io scheduler and delivers on the main thread. Each keeps its
- * disposable in subscriptionMap under its endpoint path, so a new call disposes the earlier one of
- * the same kind and only the latest can deliver. Results reach the screen through LiveData, and
+ * disposable in subscriptionMap under its endpoint path. A new details call disposes the earlier
+ * one. Follow and signature calls are writes, so a new one waits for the running one instead and
+ * the server ends on the latest choice. Results reach the screen through LiveData, and
  * failures go to the caller's ErrorCallback.
  */
 package com.dalsalor.yiyuan.main.personal.viewmodel
@@ -16,6 +17,42 @@
 import com.dalsalor.yiyuan.bean.personal.PersonalDetailResult
 
 /**
+ * Sends the writes of one endpoint one at a time. Of the calls that arrive meanwhile only the newest
+ * is kept. [target] gets the last accepted value once nothing is left to send.
+ */
+private class WriteQueue<T : Any>(private val target: MutableLiveData<T>) {
+
+    private var busy = false
+    private var waiting: (() -> Unit)? = null
+    private var accepted: T? = null
+
+    fun submit(send: () -> Unit) {
+        if (busy) {
+            waiting = send
+            return
+        }
+        busy = true
+        send()
+    }
+
+    /** Ends the running write; [value] is what the server accepted, or null if the write failed. */
+    fun finish(value: T?, onFailure: () -> Unit = {}) {
+        if (value != null) accepted = value
+        busy = false
+        val next = waiting
+        if (next != null) {
+            waiting = null
+            submit(next)
+            return
+        }
+        val last = accepted
+        accepted = null
+        if (last != null) target.value = last
+        if (value == null) onFailure()
+    }
+}
+
+/**
  * 个人主页头部：用户详情、关注 / 取消关注、修改签名
  */
 class PersonalDetailVM : BaseViewModel() {
@@ -27,6 +64,9 @@
 
     /** 关注状态变了，需要重新取详情；值为新的关注状态 */
     val reloadData = MutableLiveData<Int>()
+
+    private val followWrites = WriteQueue(reloadData)
+    private val signatureWrites = WriteQueue(signatureData)
 
     private val server get() = BTApp.getInstances().httpServer
 
@@ -48,28 +88,28 @@
     /**
      * @param focusStatus 1 关注，0 取消关注
      */
-    fun follow(openId: String, focusStatus: Int, callback: ErrorCallback<String>) {
+    fun follow(openId: String, focusStatus: Int, callback: ErrorCallback<String>) = followWrites.submit {
         val params = mapOf("openid" to openId, "focusStatus" to focusStatus)
-        subscriptionMap["membersinfo/focusmembers"]?.dispose()
         subscriptionMap["membersinfo/focusmembers"] = server.focusMembers(setPostParams(params))
             .subscribeOn(ThreadSchedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe({
-                // Success here means code 0. reloadData then carries the requested status, e.g. 1
-                // after a follow, so the observer can fetch the details again.
-                if (it.code == 0) reloadData.value = focusStatus else callback.showErrorMsg(it.message)
-            }, { callback.showErrorMsg("发生错误") })
+                // Success here means code 0. Once no newer call waits, reloadData carries the
+                // accepted status, e.g. 1 after a follow, so the observer can fetch the details again.
+                if (it.code == 0) followWrites.finish(focusStatus)
+                else followWrites.finish(null) { callback.showErrorMsg(it.message) }
+            }, { followWrites.finish(null) { callback.showErrorMsg("发生错误") } })
     }
 
-    fun updateSignature(summary: String, callback: ErrorCallback<String>) {
-        subscriptionMap["membersinfo/updatemembersdesc"]?.dispose()
+    fun updateSignature(summary: String, callback: ErrorCallback<String>) = signatureWrites.submit {
         subscriptionMap["membersinfo/updatemembersdesc"] = server.updateMembersDesc(setPostParams(mapOf("membersDesc" to summary)))
             .subscribeOn(ThreadSchedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe({
-                // Posts the text that was submitted, not a server value, so signatureData holds
+                // Hands on the text that was submitted, not a server value, so signatureData holds
                 // exactly what was sent.
-                if (it.code == 0) signatureData.value = summary else callback.showErrorMsg(it.message)
-            }, { callback.showErrorMsg("发生错误") })
+                if (it.code == 0) signatureWrites.finish(summary)
+                else signatureWrites.finish(null) { callback.showErrorMsg(it.message) }
+            }, { signatureWrites.finish(null) { callback.showErrorMsg("发生错误") } })
     }
 }
